Tapping a Dropbox photo while no TV is connected sends the user to the device screen, but the tap is forgotten. After connecting a device and coming back, nothing happens; the user has to find and tap the same photo again. The photo list should remember the photo that was tapped and, on returning from the device screen with a connected device, open the viewer at that photo straight away. If the user comes back without connecting, nothing should open, and the remembered photo should survive rotation or process restore while the device screen is up.

Today `onClickFileDropBox` does one of two things. If `StreamingManager` reports a device that is non-null and connected, it copies `mFiles` into a fresh list, hands that to `App.setDropBoxPhotoQueueList`, and starts `DropBoxPhotoShowActivity` with the tapped position as an extra keyed by the viewer's canonical class name. Otherwise it calls `startDeviceActivity`, and the tapped position goes nowhere. The fragment holds no state about the tap, so when `DeviceActivityNew` finishes and the fragment comes back to the foreground, it is idle again. The user's intent, which was to show this photo on the TV, is lost at exactly the moment it could be fulfilled.

The moment it could be fulfilled is the fragment's own `onResume`. When the device screen sits on top, the fragment is paused and stopped. When that screen finishes, the fragment resumes. That gives me a natural hook: remember the position on the no-device path, and on resume decide whether to act on it. Nothing outside this file needs to change for that. The intent extra and the queue call stay exactly as they are, so the viewer receives the same key and the same queue contents it gets from a direct tap.

I considered using `startActivityForResult` or the activity result API on the device screen. That would need `DeviceActivityNew` to report a result, and I cannot rely on it doing so. It would also couple this fragment to how that screen finishes. Asking `StreamingManager` on resume is what the tap path already does. It answers the only question that matters, which is whether a device is connected now, regardless of how the user got there.

To keep the tap path and the resume path from drifting apart, I pull the connection check into a private `isDeviceConnected` and the viewer launch into a private `openPhotoViewer(int position)`. The comment about both checks mattering moves with the condition. The comments about the fresh queue list and the canonical-name key move with the launch code. `onClickFileDropBox` becomes a small branch: if connected, open the viewer; otherwise store the position and start the device screen. Its name and signature stay the same, since the adapter calls it through `OnClickDropBoxListener`.

The remembered position lives in a private `mPendingPosition`, with `NO_PENDING_POSITION` at -1 meaning nothing is waiting. I use -1 because an adapter position is never negative for a real row. Also, -1 is what RecyclerView uses for "no position", so a stray click with -1 would simply leave nothing pending.

On resume, if a position is pending, I clear it before doing anything else and then open the viewer only if a device is connected. Clearing first matters. Opening the viewer pauses this fragment, and returning from the viewer resumes it again. If the field were still set, the viewer would reopen every time the user backed out of it. Clearing it even when no device is connected is deliberate as well. If the user leaves the device screen without connecting, I do not want a connection made much later, say from another screen, to suddenly pop the viewer open on some unrelated resume.

Survival across recreation is the other half. The device screen is exactly the kind of long stay where the system may rotate or kill the process behind it. `onSaveInstanceState` writes the pending position under a private key, and `onCreate` reads it back whenever `savedInstanceState` is non-null. This sits next to the existing restore of `mFiles` from the arguments, which already only runs on restore. On a first creation the field starts at -1, so the first `onResume` is a no-op. The bundle is instance state only, so no stored format or server protocol is involved.

A restore introduces a bounds question. `mFiles` is reread from the arguments through `FileMetadataArguments.files`. In the normal case that yields the same list, but I would rather not start the viewer with a position beyond the list it is about to receive as its queue. So the resume path opens the viewer only when the position is below `mFiles.size()`, and otherwise just drops it. The direct tap path needs no such check, because the adapter is bound to this same `mFiles`.

Take a concrete case with five photos, no device connected, and a tap on position 3. Under the present code, the device screen opens. The user connects and presses back, the fragment resumes, and the list simply sits there; position 3 exists nowhere. Under the new code, the tap sets `mPendingPosition` to 3 and opens the device screen. On return, `onResume` reads 3, resets the field to -1, and finds the device connected and 3 below 5. It copies all five items into the queue and starts the viewer with extra 3, exactly as a direct tap on position 3 with a device connected would.

The same tap followed by backing out of the device screen without connecting behaves the same under both versions: nothing opens. In the new version the field is also back at -1, so a later resume after connecting elsewhere does nothing. If the process is restored while the device screen is up, the position comes back from the bundle. If the restored list had only two items, position 3 would fail the size check and be dropped quietly instead of launching a viewer pointed past its queue.

The direct path is unchanged in what a caller sees. With a connected device, a tap still sets the queue to a fresh copy and starts the viewer with the position, and without one it still starts `DeviceActivityNew`. The cast flow that exercises this fragment against `DropBoxPhotoShowActivity` should therefore see the same display calls as before. `newInstance`, the public constructors, `mFiles` and `binding` keep their names and meaning, so `DropBoxActivity` building the fragment through `newInstance(mFilesPhoto)` is unaffected. The header comment of the class currently says only that the device screen opens without a device. I extend it to describe the kept position and when it is acted on or dropped, so the comment stays true.

A test should pin down four things. First, a tap without a device opens the device screen and, after a connected resume, starts the viewer with the tapped position under the canonical-name key. Second, a resume without connecting starts nothing, and a subsequent connected resume also starts nothing. Third, returning from the viewer does not reopen it. Fourth, a pending position saved in the instance state is honoured after recreation but ignored when it is not below the list size.

@@ -3,7 +3,9 @@
  * Picasso instance built on the Dropbox client. newInstance both sets mFiles and stores the files
  * in the arguments, and onCreate rereads them only on restore. A tap checks StreamingManager for a
  * connected device. With one, a copy of the list becomes App's photo queue and the tapped position
- * travels in the intent to the photo viewer. Without one, the device screen opens instead.
+ * travels in the intent to the photo viewer. Without one, the device screen opens instead and the
+ * tapped position is kept; if a device is connected when the fragment resumes, the viewer opens at
+ * that photo, otherwise the kept position is dropped.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -40,6 +42,16 @@
     public List mFiles = new ArrayList<>();
     public FragmentPhotoBinding binding;
 
+    /** Key under which a photo waiting for a device connection survives recreation. */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the photo tapped while no device was connected. The viewer opens at it when the
+     * fragment comes back from the device screen with a connected device.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
 
     public DropBoxPhotoFragment() {
     }
@@ -64,6 +76,11 @@
         if (savedInstanceState != null && getArguments() != null) {
             mFiles = FileMetadataArguments.files(getArguments());
         }
+        // A photo tapped before the device screen opened is kept across rotation and process
+        // restore, since the device screen may stay on top for a long time.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -74,26 +91,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared first so that returning from the viewer, or resuming later after leaving the
+        // device screen unconnected, does not open the viewer again.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // The list may have been reread on restore, so a position past its end is dropped.
+        if (isDeviceConnected() && position < mFiles.size()) {
+            openPhotoViewer(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void onClickFileDropBox(Metadata metadata, int position) {
+        if (isDeviceConnected()) {
+            openPhotoViewer(position);
+        }
+        else {
+            // Kept so the viewer can open at this photo once the device screen returns connected.
+            mPendingPosition = position;
+            startDeviceActivity();
+        }
+    }
+
+    private void openPhotoViewer(int position) {
+        // The queue gets a fresh list, so edits to App's photo queue leave mFiles unchanged.
+        List list = new ArrayList();
+        for (Metadata metadata1 : (List<? extends Metadata>) mFiles) {
+            list.add(metadata1);
+        }
+        App.setDropBoxPhotoQueueList(list);
+        Intent intent = new Intent(getContext(), DropBoxPhotoShowActivity.class);
+        // Unlike the audio and video lists, the position travels in the intent, keyed by the
+        // viewer's canonical class name, so the receiving side has to read the same key.
+        intent.putExtra(DropBoxPhotoShowActivity.class.getCanonicalName(), position);
+        startActivity(intent);
+    }
+
+    private boolean isDeviceConnected() {
         // Both checks matter: a device that exists but is not connected also leads to the device
         // screen.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null
-                && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // The queue gets a fresh list, so edits to App's photo queue leave mFiles unchanged.
-            List list = new ArrayList();
-            for (Metadata metadata1 : (List<? extends Metadata>) mFiles) {
-                list.add(metadata1);
-            }
-            App.setDropBoxPhotoQueueList(list);
-            Intent intent = new Intent(getContext(), DropBoxPhotoShowActivity.class);
-            // Unlike the audio and video lists, the position travels in the intent, keyed by the
-            // viewer's canonical class name, so the receiving side has to read the same key.
-            intent.putExtra(DropBoxPhotoShowActivity.class.getCanonicalName(), position);
-            startActivity(intent);
-        }
-        else {
-            startDeviceActivity();
-        }
+        return StreamingManager.getInstance(getContext()).getDevice() != null
+                && StreamingManager.getInstance(getContext()).getDevice().isConnected();
     }
 
     private void initData() {
